The language strings are only safe to use while the current language number is 0 or 1, and nothing enforces that. Saving a language accepts any number and stores it. Reading it back trusts whatever storage holds. Every lookup that indexes an array with that number then fails with an out-of-bounds error.

The language handling should only ever accept and hold a supported language. A bad stored value should fall back to English. Screens also need a safe way to get the text for the current language, including the SIM provider choices, whose array is laid out differently from the rest.

Today every string in this class is a two-element array, and callers index it directly with CstaticData.CLANG. The settings dialog, for example, sets its title from Lang.setting_language[CstaticData.CLANG]. The correctness of every screen therefore depends on CLANG being 0 or 1, yet neither method that touches CLANG checks that. setCntLang writes whatever int it receives into the preferences and into CLANG. Its own comment even says the value is not range-checked. getCntLang copies whatever int is stored under RmsAndJKey.CURRENT_LANG straight into CLANG. The only default it applies is 0, and only when the key is missing.

The failure is easy to trace with values. Suppose storage holds 2. The present getCntLang sets CLANG to 2 and returns 2. The next Lang.setting_language[CstaticData.CLANG] throws ArrayIndexOutOfBoundsException, and that happens on every start, because the bad value persists. The same goes for a call such as setCntLang(context, 5): it stores 5 and sets CLANG to 5. Under the new lines, getCntLang reads 2, sees that it is not a supported language, and sets and returns 0. setCntLang(context, 5) returns false, stores nothing, and leaves CLANG as it was. The dialog passes the index of the chosen item, which is 0 or 1, and both calls behave exactly as today.

I want the set of languages to be described in one place rather than implied by the length of every array. I therefore introduce named numbers for English and Hindi, an array of language names written in their own script, and a count derived from that array. A single predicate, isSupported, checks a number against that count. setCntLang and getCntLang both lean on it, so the rule for what counts as a valid language lives in one spot. If a third language is added later, the names array and the string arrays are what change, and the checks follow automatically.

One alternative would be to clamp inside setCntLang and silently store 0 or 1. I prefer rejecting the call. A caller that passes 5 has a bug, and quietly switching the user to English would hide it. So setCntLang now returns a boolean: true when the language was applied, false when it was ignored. The dialog calls it as a statement, so the new return type still compiles there and the dialog gets the same effect as before. For reading, I fall back to English rather than rejecting, because there is no caller to blame and the app has to show something.

I deliberately do not rewrite the stored value when getCntLang finds it out of range. The preference key and its stored format stay untouched, and the method stays a pure read of storage plus an update of CLANG. Since every read sanitises the value, leaving the stored int alone costs nothing. The next time the user picks a language, setCntLang overwrites it with a valid one anyway.

Sanitising on load is not enough on its own, because CLANG is a public static field that anything can assign. I add currentIndex, which returns CLANG when it is supported and English otherwise, without touching storage. On top of it sits text, which takes one of the two-element arrays and returns the entry for the current language. If an array were ever shorter than the language count, text falls back to the English entry instead of throwing. Existing code that indexes arrays directly keeps working unchanged. The helpers only give screens a safe option, and I do not migrate callers here.

spinnerS needs its own accessor, because its layout is the transpose of everything else. The outer index is the language, and the inner array holds the two SIM provider choices. Indexing it like the other arrays gives the wrong kind of thing, and the existing comment warns about exactly this. spinnerChoices returns spinnerS[currentIndex()]. When CLANG is 1, that is the two Hindi labels in the same order as the English ones. I return a clone, because spinnerS is final while its inner arrays are not, and handing the live row to an adapter would let a screen overwrite the shared table.

Several comments have to follow the behaviour. The class header says the two methods persist and reload the number and that getCntLang should run early. That stays true, but it should also say that unsupported numbers are refused or replaced, and point to text and spinnerChoices as the safe lookups. The setCntLang comment drops its "not range-checked" sentence and describes the false return. The getCntLang comment now covers the out-of-range case as well as the missing-key case, and notes that storage is not rewritten.

Edge cases I check: negative numbers fail isSupported just like numbers that are too large. LANG_COUNT is taken from LANG_NAMES.length, so it is 2 and matches the current arrays. text never indexes beyond entries.length, and it uses index 0 as the fallback, which every array has. M_startbtn2 holds only empty strings, and I leave it and its meaning alone; text returns whatever entry it holds, empty or not. The apply() call and its background write stay exactly as they are.

A test should pin down the following. setCntLang with 0 and 1 returns true, stores the value and updates CLANG. setCntLang with -1 and 2 returns false and leaves both storage and CLANG unchanged. getCntLang with no key returns 0. getCntLang with a stored 2 returns 0 and leaves the stored 2 in place. With CLANG forced to 7, text(setting_language) returns the English string and spinnerChoices returns the English pair. With CLANG set to 1, spinnerChoices()[0] is the first Hindi label, and changing the returned array does not change spinnerS.

@@ -3,14 +3,25 @@
  * callers pick the text by indexing with the current language number kept in CstaticData.CLANG.
  * Index 0 is English and index 1 is Hindi, matching the order of choices offered in LangSetting's
  * dialog. The two methods persist and reload that number through the SharedPreferences returned by
- * CloudConfig.getRms, keeping the static copy in step with the stored value. Call getCntLang early
- * so CLANG reflects the saved choice before any array is indexed.
+ * CloudConfig.getRms, keeping the static copy in step with the stored value. Only numbers below
+ * LANG_COUNT are accepted: setCntLang refuses others and getCntLang replaces them with English.
+ * Call getCntLang early so CLANG reflects the saved choice before any array is indexed, and prefer
+ * text and spinnerChoices, which never index past the arrays even if CLANG was set elsewhere.
  */
 package com.Message.saver.extcon;
 
 import android.content.Context;
 
 public class Lang {
+	/******************** LANGUAGES *****************************/
+	/** Language numbers, in the order the choices are offered in LangSetting's dialog. */
+	public static final int LANG_ENGLISH = 0;
+	public static final int LANG_HINDI = 1;
+	/** Name of each language written in that language, indexed by language number. */
+	public static final String LANG_NAMES[] = { "English", "हिंदी" };
+	/** Number of supported languages; every string array below holds this many entries. */
+	public static final int LANG_COUNT = LANG_NAMES.length;
+
 	/********************START *****************************/
 	public static String STAR_startbtn[] = { "START", "प्रारंभ" };
 	public static String STAR_ratebtn[] = { "RATE", "मूल्यांकन" };
@@ -49,6 +60,14 @@
 	public static final String[][] spinnerS = new String[][] { new String[] { "Non-Jio", "Jio" },
 			new String[] { "जिओ का नहीं है", "जिओ का है " } };
 
+	/**
+	 * Returns a copy of the two sim provider choices for the current language, in the same order
+	 * for every language, so changing the result leaves spinnerS untouched.
+	 */
+	public static String[] spinnerChoices() {
+		return spinnerS[currentIndex()].clone();
+	}
+
 	public static String ACTSER_spintittle[] = { "Choose your sim provider", "आपका सिम किस कंपनी का है " };
 	public static String ACTSER_exitHint[] = { "Please enter number", "नंबर दर्ज करें " };
 
@@ -77,19 +96,48 @@
 	/**
 	 * Writes the number with apply(), which updates the in-memory preferences at once and saves to
 	 * disk in the background, then sets CLANG so later lookups switch language without rereading
-	 * storage. The value is not range-checked.
+	 * storage. A number that does not name a supported language is ignored: nothing is stored,
+	 * CLANG keeps its value and false is returned. True means the language was applied.
 	 */
-	public static void setCntLang(Context context, int no) {
+	public static boolean setCntLang(Context context, int no) {
+		if (!isSupported(no)) {
+			return false;
+		}
 		CloudConfig.getRms(context).edit().putInt(RmsAndJKey.CURRENT_LANG, no).apply();
 		CstaticData.CLANG = no;
+		return true;
 	}
 
 	/**
-	 * Falls back to 0, English, when nothing has been stored yet, and overwrites CLANG with
-	 * whatever is found, so a stale static value is replaced.
+	 * Falls back to 0, English, when nothing has been stored yet or the stored number is not a
+	 * supported language, and overwrites CLANG with the result, so a stale static value is
+	 * replaced. The stored value itself is not rewritten.
 	 */
 	public static int getCntLang(Context context) {
-		CstaticData.CLANG = CloudConfig.getRms(context).getInt(RmsAndJKey.CURRENT_LANG, 0);
+		int stored = CloudConfig.getRms(context).getInt(RmsAndJKey.CURRENT_LANG, LANG_ENGLISH);
+		CstaticData.CLANG = isSupported(stored) ? stored : LANG_ENGLISH;
 		return CstaticData.CLANG;
 	}
+
+	/** Tells whether no lies between 0 and LANG_COUNT - 1, that is names a supported language. */
+	public static boolean isSupported(int no) {
+		return no >= 0 && no < LANG_COUNT;
+	}
+
+	/**
+	 * Returns the language number to index with: CLANG when it is supported, otherwise
+	 * LANG_ENGLISH. Storage is not read.
+	 */
+	public static int currentIndex() {
+		return isSupported(CstaticData.CLANG) ? CstaticData.CLANG : LANG_ENGLISH;
+	}
+
+	/**
+	 * Picks the entry of one of the string arrays above for the current language, falling back to
+	 * the English entry when the array holds no entry for it.
+	 */
+	public static String text(String[] entries) {
+		int index = currentIndex();
+		return index < entries.length ? entries[index] : entries[LANG_ENGLISH];
+	}
 }
